Folding long answers in the past Q&A list is unreliable. A measurement that finishes after its row has been reused for another entry can flag the wrong position. An answer of two lines can then get a useless toggle, or another entry's text gets collapsed without one. Short answers are measured again on every bind. The toggle works out its state from its own label text, and an expanded answer still stops at 100 lines. Long answers should collapse only for their own entry and expand in full, and short ones should be measured once.

Today each bind of a position that is not yet flagged in showFlags sets the answer to unlimited lines with no ellipsis. It then posts a Runnable to the content TextView that reads getLineCount after layout. If the count is above three, the Runnable flags position i, collapses the holder's text to three lines with an end ellipsis and calls notifyDataSetChanged. Otherwise it writes false for i. A flagged position shows the toggle with a label and line limit taken from the entry's getIsShowAll. A click flips the entry's state by checking whether the label text contains "展开".

The Runnable captures two things, the final position i and the final holder. The holder belongs to a row view that the list recycles, but i is fixed. Nothing checks that the holder still shows position i when the task runs. If the row is reused for another position before the posted task runs, the Runnable reads the other entry's laid-out text and writes the result under i. This is probably rare but possible during a fast fling or when the list is redrawn.

Here is an example. Row view R is bound to position 5, whose answer takes two lines, and a measurement for 5 is posted. Before it runs, R is rebound to position 12, whose answer takes eight lines. The task for 5 then counts 8, flags 5 true, collapses 12's text to three lines while 12's toggle is still GONE, and redraws. Position 5 now shows a "展开 ▼" toggle on a two-line answer, and clicking it changes nothing visible but the label. The reverse case records a long answer as short. Today that case heals itself only because false flags are measured again on every bind.

Measuring again on every bind is the second cost. Every short answer posts a new Runnable each time it scrolls into view and runs the same measurement to get the same result. I want to record a short result once and skip the measurement after that. Doing that without fixing the stale read would be worse than today, because a wrong "short" result would then be permanent. So the two fixes have to come together.

For the stale check I add a boundPosition field to ViewHolder, starting at -1. I set it to i right after the holder is found or created, before the null check on the entry, so a stale task is ignored even when the new entry is null. The Runnable returns at once when holder.boundPosition no longer equals i. It records nothing, so the next bind of i measures again. I thought about a keyed tag on the content view, but a plain field on the holder the Runnable already captures is simpler and keeps the state in one place.

For measuring once I keep a SparseBooleanArray of positions that were measured as short, in this class. I leave the shared showFlags alone, because it comes from ListBaseAdapter and probably serves other adapters. getView then has three branches. A position flagged in showFlags shows the toggle and its entry's fold state. A position recorded as short shows the full text with no toggle and posts nothing. Any other position shows the full text and is measured. When a measurement finds the answer short, it still writes false into showFlags as before and also records the position as short.

The third weakness is the toggle. The click handler decides by searching the label for "展开". The stated source of truth is the entry's isShowAll, which the flagged branch already uses for the label. I make the click flip the entry's value and apply the result, so the label follows the entry rather than the other way round. The label strings and their look stay exactly the same. They become constants so the bind and the click cannot drift apart.

The expanded limit of 100 lines is a real gap. With ellipsize set to null, an answer of 150 lines expanded today shows 100 lines and simply stops, with no sign that text is missing. After the change the expanded state uses Integer.MAX_VALUE lines, the same as the full text shown before measurement. The same 150-line answer then shows all 150 lines. This is the one difference a user will see for answers that are not affected by the recycling race.

To keep all three states consistent, I put the line-limit logic in two private helpers. One shows the full text with unlimited lines and no ellipsis. The other sets the toggle label and either the full text or three lines with an end ellipsis, depending on a boolean. The flagged branch, the click handler and the long-answer path of the Runnable all use the second helper. The collapsed line count becomes a named constant of 3, which the Runnable's comparison and the collapsed state share.

There is one change of detail in the long-answer path. Today the Runnable always collapses to three lines before redrawing. I apply the entry's own isShowAll there instead. For a fresh entry that means the same collapse, and it also sets the matching label on the still-hidden toggle. If an entry already came with isShowAll true, it no longer collapses for a moment before the redraw expands it again.

Edge cases. The stale check also covers a row rebound to the same position i. The boundPosition matches, the text is i's own, and the measurement is valid, so several posted tasks for one position are harmless. A null entry still leaves the row as it was, but its boundPosition moves to i, so any task still pending for the old position is dropped. Short results are keyed by position, as showFlags already is. A caller that replaces the list contents in place keeps stale flags either way, and this change neither adds nor fixes that problem. The redraw after flagging a long answer binds the flagged branch, which does not post, so no redraw loop can start.

The class comment at the top has to change. It describes measuring every time, and I want it to mention measuring once per position, ignoring stale measurements, and showing expanded answers in full. The comment on the false flag no longer holds, because a short result is now recorded, so it goes. The comment about the click reading the label is replaced. The comment on the listener being set on every bind stays true.

A test should bind a long entry and a short entry through the same recycled row. For example, it binds position 0 with a two-line answer and then, before the posted task runs, rebinds the row to position 1 with an eight-line answer. It then checks that position 0 never gets a visible toggle and that position 1 ends up flagged and collapsed with "展开  ▼". A second case clicks the toggle of a long answer twice and checks that isShowAll goes true and then false, with the labels "收起  ▲" and "展开  ▼". A third case checks that an answer over 100 lines reports its full line count when expanded. A last case binds a short answer twice and checks that only the first bind measures.

The constructor keeps its signature, and the existing use of new PastQaAdapter(list.getContext(), rows) still compiles and behaves the same. The only new import is SparseBooleanArray from the Android platform.

@@ -1,16 +1,19 @@
 /*
  * Binds past question-and-answer entries to rows showing the question, the release time run
- * through DateHelper.getDate, the HTML answer, two name fields and an avatar. Each answer is first
- * laid out in full and measured once layout is done. Answers longer than three lines get their
- * position flagged in showFlags and are collapsed with an ellipsis, and the list is redrawn so the
- * row shows an expand/collapse toggle. The expanded state is kept on the entry, so a row that
- * scrolls away and comes back keeps it.
+ * through DateHelper.getDate, the HTML answer, two name fields and an avatar. Each answer is
+ * laid out in full and measured once layout is done, once per position: a measurement that runs
+ * after its row was recycled for another position is ignored, and a position found short is
+ * remembered and not measured again. Answers longer than three lines get their position flagged
+ * in showFlags and are collapsed with an ellipsis, and the list is redrawn so the row shows an
+ * expand/collapse toggle. Expanded answers show every line. The expanded state is kept on the
+ * entry, so a row that scrolls away and comes back keeps it.
  */
 package com.drasafen.health.index.found.modules.qa.past.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,18 @@
 
 public class PastQaAdapter extends ListBaseAdapter{
 
+    /** Lines a collapsed answer keeps before the ellipsis. */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String LABEL_EXPAND = "展开  ▼";
+    private static final String LABEL_COLLAPSE = "收起  ▲";
+
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Positions whose answer has been measured and fits in COLLAPSED_LINES lines, so later binds
+     * show them in full without measuring again.
+     */
+    private SparseBooleanArray shortFlags = new SparseBooleanArray();
 
     /**
      * Stores the caller's list as data, so getView indexes positions straight into it; the
@@ -67,6 +80,9 @@
         } else{
             holder= (ViewHolder) view.getTag();
         }
+        // Recorded before anything else, so a measurement still pending for the position this
+        // view showed before can tell that the view has moved on.
+        holder.boundPosition = i;
         if(data.get(i)!=null) {
             final PastQaEntity pastQaEntity = (PastQaEntity) data.get(i);
             holder.tvPastQuestion.setText(pastQaEntity.getQuestion());
@@ -79,44 +95,49 @@
                     AppUtil.getDisplayImageOptions(R.drawable.r_doctor));
 
             // Once a position is flagged, the toggle is shown and the text is not measured again
-            // for that position. Either way the row's view takes this entry's own state (expanded
-            // or collapsed as its isShowAll says, or full text to measure), not the state of the
+            // for that position; once it is known to be short, it is shown in full and not
+            // measured again either. Either way the row's view takes this entry's own state
+            // (expanded or collapsed as its isShowAll says, or full text), not the state of the
             // row it showed before.
             if(showFlags.get(i)){
                 holder.tvPastQaShowAll.setVisibility(View.VISIBLE);
-                holder.tvPastQaShowAll.setText(pastQaEntity.getIsShowAll() ? "收起  ▲" : "展开  ▼");
-                // 100 lines is the expanded limit; collapsed rows keep three lines ending in an
-                // ellipsis.
-                holder.tvPastQaContent.setMaxLines(pastQaEntity.getIsShowAll() ? 100 : 3);
-                holder.tvPastQaContent.setEllipsize(pastQaEntity.getIsShowAll() ? null : TextUtils.TruncateAt.END);
+                applyFoldState(holder, pastQaEntity.getIsShowAll());
+            }else if(shortFlags.get(i)){
+                holder.tvPastQaShowAll.setVisibility(View.GONE);
+                showFullText(holder);
             }else{
                 holder.tvPastQaShowAll.setVisibility(View.GONE);
                 // Unlimited lines and no ellipsis, so the measurement below counts the whole
                 // answer even when this recycled view was collapsed for another entry.
-                holder.tvPastQaContent.setMaxLines(Integer.MAX_VALUE);
-                holder.tvPastQaContent.setEllipsize(null);
+                showFullText(holder);
 
-                // Measure the laid-out text and collapse it to three lines if it is longer
+                // Measure the laid-out text and collapse it if it is longer than COLLAPSED_LINES
                 holder.tvPastQaContent.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been rebound to another position before this ran;
+                        // its text then belongs to another entry and says nothing about i, so
+                        // nothing is recorded and the next bind of i measures again.
+                        if(holder.boundPosition != i){
+                            return;
+                        }
                         // Read inside the posted task, after layout; before layout there are no
                         // lines to count.
                         int count = holder.tvPastQaContent.getLineCount();
-                        if(count>3){
+                        if(count>COLLAPSED_LINES){
 
                             showFlags.put(i,true);
 
-                            holder.tvPastQaContent.setMaxLines(3);
-                            holder.tvPastQaContent.setEllipsize(TextUtils.TruncateAt.END);
+                            applyFoldState(holder, pastQaEntity.getIsShowAll());
                             // The redraw makes getView take the flagged branch for i, which shows
                             // the toggle with this entry's label.
                             notifyDataSetChanged();
                         }else{
 
-                            // Answers of three lines or fewer stay in full with no toggle; a false
-                            // flag sends the next bind through measurement again.
+                            // Answers of COLLAPSED_LINES lines or fewer stay in full with no
+                            // toggle, and the position is remembered as short.
                             showFlags.put(i,false);
+                            shortFlags.put(i,true);
                         }
                     }
                 });
@@ -128,19 +149,11 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The label text is the view's toggle state: a label containing "展开" means the
-                    // text is collapsed, so a click expands it. The entry keeps it for later binds.
-                    if(holder.tvPastQaShowAll.getText().toString().indexOf("展开")!=-1){
-                        pastQaEntity.setIsShowAll(true);
-                        holder.tvPastQaShowAll.setText("收起  ▲");
-                        holder.tvPastQaContent.setMaxLines(100);
-                        holder.tvPastQaContent.setEllipsize(null);
-                    }else{
-                        pastQaEntity.setIsShowAll(false);
-                        holder.tvPastQaShowAll.setText("展开  ▼");
-                        holder.tvPastQaContent.setMaxLines(3);
-                        holder.tvPastQaContent.setEllipsize(TextUtils.TruncateAt.END);
-                    }
+                    // The entry's isShowAll is the toggle state; a click flips it and the row
+                    // follows, and the entry keeps it for later binds.
+                    boolean showAll = !pastQaEntity.getIsShowAll();
+                    pastQaEntity.setIsShowAll(showAll);
+                    applyFoldState(holder, showAll);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -149,9 +162,33 @@
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated and kept as the row's tag.
+     * Shows a long answer either expanded with every line or collapsed to COLLAPSED_LINES lines
+     * ending in an ellipsis, and sets the toggle label that matches.
+     */
+    private void applyFoldState(ViewHolder holder, boolean showAll){
+        holder.tvPastQaShowAll.setText(showAll ? LABEL_COLLAPSE : LABEL_EXPAND);
+        if(showAll){
+            showFullText(holder);
+        }else{
+            holder.tvPastQaContent.setMaxLines(COLLAPSED_LINES);
+            holder.tvPastQaContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Lets the answer take as many lines as it needs, with no ellipsis.
+     */
+    private void showFullText(ViewHolder holder){
+        holder.tvPastQaContent.setMaxLines(Integer.MAX_VALUE);
+        holder.tvPastQaContent.setEllipsize(null);
+    }
+
+    /**
+     * Holds the row's child views, found once when the row is inflated and kept as the row's tag,
+     * and the position the row was last bound to.
      */
     private class ViewHolder{
+        int boundPosition = -1;
         TextView tvPastQuestion;
         TextView tvPastQaTime;
         TextView tvPastQaContent;
